When the divider is off, this layout centers its visible children inside its draw pass, after they have already been drawn. Each frame therefore paints them where the RelativeLayout rules put them and only moves them afterwards. The centered position shows up only when something else forces a redraw, and touch handling sees the wrong bounds until then. Calling setHasDivider also neither lays out nor redraws, so switching modes has no visible effect on its own. Children should already be centered when they are drawn, and changing the mode should take effect at once.

Today dispatchDraw does two unrelated jobs. In divider mode it draws a line at the bottom of the first child. Otherwise it loops over the children and calls layout on every one that is not GONE, placing it at the center of the layout. This second path runs after super.dispatchDraw has already drawn the children, so the canvas holds them at the positions RelativeLayout gave them in onLayout. The new bounds only matter on the next draw, and nothing asks for that draw. Changing a child's frame in the middle of drawing is also outside the normal measure, layout, draw order. Hit testing and accessibility read the child's bounds between passes, so they can see a position that does not match what is on screen.

The fix is to move the centering into the layout pass. I override onLayout, let super.onLayout apply the RelativeLayout rules first, and then, when hasDivider is false, reposition each child that is not GONE at the center. Every draw then sees the final bounds, and dispatchDraw goes back to drawing the divider and nothing else. I considered keeping the loop in dispatchDraw and calling invalidate after moving children. That only trades a stale first frame for an extra frame on every draw, and it can keep rescheduling itself, so it is worse than putting the positioning where the framework expects it.

In onLayout I take the container size from the arguments, r - l and b - t. I size each child from getMeasuredWidth and getMeasuredHeight, because in onLayout the measured size is the authoritative one. RelativeLayout probably lays each child out at exactly its measured size, so this should match what getWidth and getHeight report after super.onLayout. The old local names were swapped: leftMargin held the vertical offset and topMargin the horizontal one. I rename them to top and left so the call to layout reads in the order its parameters expect, which removes the need for the comment explaining the swap.

Here is a worked example with a 200×100 layout and a 50×40 child. The current code draws the child wherever the RelativeLayout rules placed it, for instance at 0,0, and afterwards sets its bounds to left 75, top 30, right 125, bottom 70. The new code sets those same bounds, left (200 - 50) / 2 = 75 and top (100 - 40) / 2 = 30, during layout, so the first draw already shows the child there. A child larger than the layout, say 250×40 in the same container, gets left -25 under both versions. The arithmetic is unchanged, and only its timing moves.

The second part of the problem is setHasDivider. It only assigns the field. Going from centered to divider mode should give children back their rule-based positions, and that needs a new layout pass. Going the other way needs centering, which also happens in layout now. Either direction changes what gets drawn. So when the value actually changes, I call requestLayout and invalidate. When the same value is set again I return early, so a caller that sets the flag repeatedly, for example while binding data, does not trigger needless layout passes.

Divider mode keeps its current behaviour. It still reads getChildAt(0).getBottom() after super.dispatchDraw and draws across the full width with the same paint, so the line still sits above the children. The precondition that divider mode needs at least one child stays as it is, and its comment stays true. The old else branch and its comment go away along with the loop.

Padding is still ignored when centering, exactly as before, because the old code also measured against the full getWidth and getHeight. GONE children are still skipped. INVISIBLE children are still centered, since the check remains != GONE. An empty layout simply runs the loop zero times.

The class header comment says children are laid out again while drawing, and that is no longer true. I rewrite it to say centering happens during layout after the RelativeLayout rules, and that switching modes lays the children out again and redraws. The comment on hasDivider gets a sentence about the relayout as well.

A test should build the layout with a fixed size, add a child with fixed dimensions, and run measure and layout without any draw. It should then assert that the child's left and top are the centered values, such as 75 and 30 in the example above. It should also check that turning the divider on and laying out again restores the rule-based position. Finally, it should check that setting the flag to its current value does not mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout drawn in one of two modes, chosen by setHasDivider. With a divider, a stroked
  * line built from the divider dimension and color resources is drawn across the full width at the
- * bottom edge of the first child. Without one, every child that is not GONE is laid out again at
- * the center of the layout while drawing.
+ * bottom edge of the first child. Without one, every child that is not GONE is positioned at the
+ * center of the layout during layout, after the usual RelativeLayout rules have run. Switching
+ * modes lays the children out again and redraws.
  */
 package com.teltatro.ui.layouts;
 
@@ -19,7 +20,8 @@
 
     private Paint dividerPaint;
     /**
-     * Stays false until setHasDivider(true), so the centering mode applies by default.
+     * Stays false until setHasDivider(true), so the centering mode applies by default. Changing it
+     * requests a new layout, because the two modes place the children differently.
      */
     private boolean hasDivider = false;
 
@@ -47,6 +49,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasDivider) {
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                // In a 200×100 layout, a 50×40 child gets top 30 and left 75.
+                int childWidth = childView.getMeasuredWidth();
+                int childHeight = childView.getMeasuredHeight();
+                int top = (height - childHeight) / 2;
+                int left = (width - childWidth) / 2;
+                childView.layout(left, top, left + childWidth, top + childHeight);
+            }
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (hasDivider) {
@@ -54,22 +77,15 @@
             // are none. The line is drawn after super.dispatchDraw, so it lies above the children.
             float yPos = getChildAt(0).getBottom();
             canvas.drawLine(0, yPos, getWidth(), yPos, dividerPaint);
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView.getVisibility() != GONE) {
-                    // Despite the names, leftMargin holds the vertical offset and topMargin the
-                    // horizontal one. In a 200×100 layout, a 50×40 child gets top 30 and left 75.
-                    int leftMargin = (getHeight() - childView.getHeight()) / 2;
-                    int topMargin = (getWidth() - childView.getWidth()) / 2;
-                    childView.layout(topMargin, leftMargin, topMargin + childView.getWidth(),
-                            leftMargin + childView.getHeight());
-                }
-            }
         }
     }
 
     public void setHasDivider(boolean flag) {
+        if (this.hasDivider == flag) {
+            return;
+        }
         this.hasDivider = flag;
+        requestLayout();
+        invalidate();
     }
 }
